The group member mapper handles failures badly. `saveWithRef`, for one member or a list, returns true even when the student or group save behind it fails. A missing person or group mapper shows up as a bare NullPointerException. `map` on an empty or too-narrow cursor fails with a generic index error that never names the table. Deletes that remove no row, and members whose person or group cannot be found, pass without a trace.

Callers need a false result when referenced data was not stored, and clear messages that name this table. Nothing else should change in what is saved, loaded or deleted.

Both `saveWithRef` overloads have the same flaw. They check only the result of `super.saveWithRef`, then call `TSPersonMapper.instance.saveWithRef` and `TSGroupMapper.instance.saveWithRef` and throw those results away. The method returns true in any case, and its own comment admits that the student and group results are ignored. The group member service hands whole member lists to `saveWithRef(list)` and probably trusts the boolean. A member row can therefore be stored while its student or group is not, and the caller still hears that everything succeeded.

I keep the order and the scope of the writes. The member is saved first, and if that fails nothing else is written and false comes back, as now. After that the student is saved, then the group. The group is still attempted when the student fails, because skipping it would change what ends up stored. Each referenced save that reports failure logs a `Timber.w` warning naming the table and the member id, and makes the overall result false. Take three members, two with students and all three with groups, and suppose the person mapper rejects the batch of 2. Today the list call returns true. With the change it still saves the batch of 3 groups, logs that 2 students of 3 rows failed, and returns false.

The list form needs one extra rule. The existing comment says an empty batch is still passed when no member has a student or group, and I keep that call. But I don't know how the superclass answers an empty list. It probably returns true, yet if it returned false, counting that as a failure would turn harmless calls into false results. So a failed batch counts only when it is non-empty, and the empty-batch case gives exactly the result it gives today. The failure of `super.saveWithRef` itself also gets a warning with the row count, because that is the branch where nothing referenced is written at all.

The bare `TSPersonMapper.instance.` and `TSGroupMapper.instance.` dereferences are the second weakness. The header comment already says those fields must be non-null. When they are not, the first call on them throws a NullPointerException with no hint of which mapper was missing or which table needed it. I route every use through two small private static accessors. Each reads the instance field and throws an IllegalStateException that names the missing mapper and the ts_group_member table. The failure happens at the same moment as before, just with a meaningful type and message.

I don't check the mappers before `super.saveWithRef` runs. That would be a behaviour change, because a member with no student and no group would then be refused whenever the person mapper is absent, although today it saves fine. A caller catching NullPointerException specifically would see a different type, which I accept as part of the task and is unlikely in practice.

In `map` today, if the cursor is before its first row, `cursor.moveToFirst()` is called and its result is ignored. On an empty cursor the following `cursor.getLong(0)` then fails, probably with a CursorIndexOutOfBoundsException carrying a generic index-and-size message. A cursor already past its last row fails the same way. A query that returns fewer columns than the eleven `map` reads by position fails on some later `getLong` or `getInt` with nothing pointing at the column order.

For the empty and past-the-end cases I keep the exception type. I throw CursorIndexOutOfBoundsException explicitly, with "cannot map ts_group_member: the cursor has no rows" or "... the cursor is past its last row". Code in the superclass or elsewhere may catch that type around a lookup that finds nothing, and switching it to IllegalStateException could turn a quiet miss into a crash. That needs the import of `android.database.CursorIndexOutOfBoundsException`.

For the column check I compare `cursor.getColumnCount()` with a new private constant of 11, the number of positions read. When there are fewer columns, `map` throws an IllegalStateException saying how many columns were expected in getColumns order and how many the cursor has. More columns than needed is fine, since extra trailing columns are never read.

Two examples for `map`. An empty cursor passed with a fresh object today reaches `getLong(0)` and fails with the platform's generic message. With the change it fails before any read, with the message that names the table. A normal cursor positioned on a row with eleven columns is read exactly as before, because both checks pass without moving it.

`delete` returns false when `executeUpdateDelete` reports anything other than exactly one row, and it says nothing. Since id is the primary key, zero is the realistic case: the member was already gone, or the caller holds a stale id. The service layer calls `delete` and probably ignores the result. So I keep the boolean unchanged and add a warning with the table, the id and the number of rows removed. That turns a silent no-op into something visible in logs without altering any result.

The list forms of `wrapRefStudent` and `wrapRefGroup` scan the loaded persons or groups for the first whose id equals the member's `userId` or `groupId`. A member with no match keeps whatever student or group it had, and nothing signals the gap. I keep that behaviour and count the members that found no match. After the loop, one warning reports how many of how many rows had no person, or no group, among how many were loaded, and that they keep their previous value. A single summary line avoids one log per member, which could be large for a big group.

The single-member forms call `getWithRef` and pass the result straight to `setStudent` or `setGroup`. A missing row therefore clears the reference. I keep that and log a warning naming the looked-up id, the table and the member id, saying the student or group is cleared. Both these forms and the list forms now fetch through the new accessors, so a missing mapper produces the same clear message on the load side as on the save side.

Comments have to match. The comment in `saveWithRef(TSGroupMember)` says the referenced results are ignored, so it must now say that a failed student or group save gives false and that the group is still tried after a failed student. The batch comment in the list form gains the rule about non-empty batches. The comment in `map` has to mention the three refusals. The comment on `delete` and the single-member comments about setting "whatever that returns" stay true.

Tests should pin down several things. `saveWithRef` must return false when the person or group mapper rejects a non-empty save, still attempt the group after a failed student, and return true when both batches are empty. `map` must throw CursorIndexOutOfBoundsException on an empty cursor and IllegalStateException on a ten-column cursor. Each accessor must throw IllegalStateException when its instance field is null.

@@ -10,6 +10,7 @@
  */
 package com.sylelix.k12.model.school;
 
+import android.database.CursorIndexOutOfBoundsException;
 import android.support.v4.util.ArrayMap;
 
 import com.ixvovik.sqlite.SqliteMapper;
@@ -41,6 +42,33 @@
 
     public TSGroupMemberMapper() {
         instance = this;
+    }
+
+    /** Number of columns map reads by position, the length of getColumns. */
+    private static final int COLUMN_COUNT = 11;
+
+    /**
+     * Returns the person mapper that students are saved and loaded through, and fails with a
+     * message naming this table when it has not been created, instead of a bare
+     * NullPointerException at the first call on it.
+     */
+    private static TSPersonMapper personMapper() {
+        TSPersonMapper mapper = TSPersonMapper.instance;
+        if (mapper == null) {
+            throw new IllegalStateException("TSPersonMapper has not been created; students of "
+                    + tableName + " cannot be saved or loaded");
+        }
+        return mapper;
+    }
+
+    /** Same as personMapper for the group mapper that groups are saved and loaded through. */
+    private static TSGroupMapper groupMapper() {
+        TSGroupMapper mapper = TSGroupMapper.instance;
+        if (mapper == null) {
+            throw new IllegalStateException("TSGroupMapper has not been created; groups of "
+                    + tableName + " cannot be saved or loaded");
+        }
+        return mapper;
     }
 
     @Override
@@ -135,30 +163,36 @@
     @Override
     public boolean saveWithRef(TSGroupMember o) {
         // If saving the member itself fails, neither student nor group is written and false is
-        // returned; once it succeeds the result is true, because the results of the student and
-        // group saves are ignored.
+        // returned. Otherwise the student and then the group are saved, the group even when the
+        // student fails, and false is returned with a warning when either save reports failure.
         boolean ret = super.saveWithRef(o);
         if (!ret) {
+            Timber.w("saving %s id=%d failed; its student and group were not saved", tableName,
+                    o.getId());
             return false;
         }
+        boolean refsSaved = true;
         TSPerson student = o.getStudent();
-        if (student != null) {
-            TSPersonMapper.instance.saveWithRef(student);
+        if (student != null && !personMapper().saveWithRef(student)) {
+            Timber.w("saving the student of %s id=%d failed", tableName, o.getId());
+            refsSaved = false;
         }
 
         TSGroup group = o.getGroup();
-        if (group != null) {
-            TSGroupMapper.instance.saveWithRef(group);
-        }
-
-
-        return true;
+        if (group != null && !groupMapper().saveWithRef(group)) {
+            Timber.w("saving the group of %s id=%d failed", tableName, o.getId());
+            refsSaved = false;
+        }
+
+        return refsSaved;
     }
 
     @Override
     public boolean saveWithRef(List<TSGroupMember> list) {
         boolean ret = super.saveWithRef(list);
         if (!ret) {
+            Timber.w("saving %d %s rows failed; their students and groups were not saved",
+                    list.size(), tableName);
             return false;
         }
 
@@ -166,7 +200,10 @@
         // save through the person mapper, then cleared and refilled with the groups. A student or
         // group shared by several members is added once per member, and an empty list is still
         // passed when none is set. Example: three members, two with students and all three with
-        // groups, give batches of 2 and 3.
+        // groups, give batches of 2 and 3. A non-empty batch whose save reports failure is logged
+        // and makes the result false; the group batch is still saved after a failed student
+        // batch, and an empty batch never counts as a failure.
+        boolean refsSaved = true;
         List routers = new ArrayList();
         Timber.d("student");
         for (int i = 0; i < list.size(); i++) {
@@ -176,7 +213,11 @@
                 routers.add(student);
             }
         }
-        TSPersonMapper.instance.saveWithRef(routers);
+        if (!personMapper().saveWithRef(routers) && !routers.isEmpty()) {
+            Timber.w("saving %d students of %d %s rows failed", routers.size(), list.size(),
+                    tableName);
+            refsSaved = false;
+        }
 
         routers.clear();
         Timber.d("group");
@@ -187,11 +228,15 @@
                 routers.add(refItem);
             }
         }
-        TSGroupMapper.instance.saveWithRef(routers);
+        if (!groupMapper().saveWithRef(routers) && !routers.isEmpty()) {
+            Timber.w("saving %d groups of %d %s rows failed", routers.size(), list.size(),
+                    tableName);
+            refsSaved = false;
+        }
 
         routers.clear();
 
-        return true;
+        return refsSaved;
     }
 
     /**
@@ -211,6 +256,9 @@
         int recs = deleteStatement.executeUpdateDelete();
         if (recs == 1) {
             result = true;
+        } else {
+            Timber.w("delete from %s id=%d removed %d rows instead of 1", tableName, o.getId(),
+                    recs);
         }
         return result;
     }
@@ -218,14 +266,26 @@
     @Override
     public TSGroupMember map(Cursor cursor, TSGroupMember o) {
         // Fills the given object, or a new one when null. A cursor not yet moved is advanced to
-        // its first row; otherwise the current row is read. Columns are read by position, so the
-        // query must return them in getColumns order; ifStudent, statusId and ifLeader are read as
-        // int and the rest as long.
+        // its first row; otherwise the current row is read. An empty cursor, a cursor past its
+        // last row and a cursor with fewer than COLUMN_COUNT columns are refused with a message
+        // naming this table. Columns are read by position, so the query must return them in
+        // getColumns order; ifStudent, statusId and ifLeader are read as int and the rest as long.
         if (o == null) {
             o = new TSGroupMember();
         }
         if (cursor.isBeforeFirst()) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException("cannot map " + tableName
+                        + ": the cursor has no rows");
+            }
+        } else if (cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("cannot map " + tableName
+                    + ": the cursor is past its last row");
+        }
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            throw new IllegalStateException("cannot map " + tableName + ": expected "
+                    + COLUMN_COUNT + " columns in getColumns order but the cursor has "
+                    + cursor.getColumnCount());
         }
 
         o.setId(cursor.getLong(0));
@@ -258,17 +318,28 @@
             TSGroupMember item = list.get(i);
             ids.add(item.getUserId());
         }
-        List<TSPerson> refList = TSPersonMapper.instance.getsWithRef(ids);
-
-        for (int i = 0; i < list.size(); i++) {
-            TSGroupMember item = list.get(i);
+        List<TSPerson> refList = personMapper().getsWithRef(ids);
+
+        int unmatched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TSGroupMember item = list.get(i);
+            boolean matched = false;
             for (int j = 0; j < refList.size(); j++) {
                 TSPerson targetItem = refList.get(j);
                 if (targetItem.getId() == item.getUserId()) {
                     item.setStudent(targetItem);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Timber.w("%d of %d %s rows found no person for their userId among %d loaded; "
+                    + "they keep their previous student", unmatched, list.size(), tableName,
+                    refList.size());
         }
 
     }
@@ -281,17 +352,28 @@
             TSGroupMember item = list.get(i);
             ids.add(item.getGroupId());
         }
-        List<TSGroup> refList = TSGroupMapper.instance.getsWithRef(ids);
-
-        for (int i = 0; i < list.size(); i++) {
-            TSGroupMember item = list.get(i);
+        List<TSGroup> refList = groupMapper().getsWithRef(ids);
+
+        int unmatched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TSGroupMember item = list.get(i);
+            boolean matched = false;
             for (int j = 0; j < refList.size(); j++) {
                 TSGroup targetItem = refList.get(j);
                 if (targetItem.getId() == item.getGroupId()) {
                     item.setGroup(targetItem);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Timber.w("%d of %d %s rows found no group for their groupId among %d loaded; "
+                    + "they keep their previous group", unmatched, list.size(), tableName,
+                    refList.size());
         }
 
     }
@@ -313,7 +395,11 @@
         // sets whatever that returns as the student.
         Long id = o.getUserId();
         if (id != null) {
-            TSPerson refItem = TSPersonMapper.instance.getWithRef(id);
+            TSPerson refItem = personMapper().getWithRef(id);
+            if (refItem == null) {
+                Timber.w("no person with id=%d for %s id=%d; its student is cleared", id,
+                        tableName, o.getId());
+            }
             o.setStudent(refItem);
         }
     }
@@ -323,7 +409,11 @@
         // returns as the group.
         Long id = o.getGroupId();
         if (id != null) {
-            TSGroup refItem = TSGroupMapper.instance.getWithRef(id);
+            TSGroup refItem = groupMapper().getWithRef(id);
+            if (refItem == null) {
+                Timber.w("no group with id=%d for %s id=%d; its group is cleared", id,
+                        tableName, o.getId());
+            }
             o.setGroup(refItem);
         }
     }
